The player test only moves the ten-second buttons well inside a thirty-second file. It never checks what happens near the edges: going back with under ten seconds played, or skipping forward with under ten seconds left. Both presses should keep the position inside the file.

Today the seek part of `playsPausesMutesAndSeeks` seeks to 12 s, presses `btnNext10s` to reach at least 22000 ms, then presses `btnPre10s` and waits for the position to fall below 14000 ms. Every press lands comfortably between 0 and the 30-second duration, so the clamping at either end is never exercised. A player that computed `position - 10000` without a lower bound, or `position + 10000` past the duration, would still pass.

For the start of the file, I extend the existing sequence instead of writing a new test. After the last `btnPre10s` the position is between roughly 12000 and 14000 ms. A second press brings it to about 2000 to 4000 ms, and I wait for it to drop below 4000. A third press would compute a negative target, for example 3000 − 10000 = −7000. I wait for the position to drop below 2000 and assert that it is not negative. Today nothing after the seek section depends on the exact position, so the pause and mute checks still hold: pausing works wherever the playhead is.

The end of the file needs a short file, so I add a separate test using `tone(5)`, built the same way as the main one. The bar's maximum should be 5, since the bar counts whole seconds. Pressing `btnNext10s` a moment into playback computes a target of about 10500 ms on a 5000 ms file. I don't know whether the screen loops or stops at the end, so I avoid waiting for any particular state. I give the threads time with a short sleep and `idleFor`, then assert only that `getCurrentPosition()` is at most 5000. That holds whether playback ends or restarts, and fails if the position ever runs past the duration.

The `Player` import is already there, but I don't rely on playback states, since the repeat mode is unknown. Everything the new test calls is already used the same way in the existing test: `FileUtils.Companion.openVideoPlayer`, `shadowOf(...).getNextStartedActivity()`, `ViewIds`, `play` and `idleFor`.

@@ -93,6 +93,12 @@
         play(() -> player.getCurrentPosition() >= 22000);
         item.findViewById(ViewIds.btnPre10s).performClick();
         play(() -> player.getCurrentPosition() < 14000);
+        // Going back ten seconds with less than ten played stops at the start, never below it.
+        item.findViewById(ViewIds.btnPre10s).performClick();
+        play(() -> player.getCurrentPosition() < 4000);
+        item.findViewById(ViewIds.btnPre10s).performClick();
+        play(() -> player.getCurrentPosition() < 2000);
+        assertTrue(player.getCurrentPosition() >= 0);
 
         // pause shows the controls, play hides them again after a moment
         item.findViewById(ViewIds.btnPlayPause).performClick();
@@ -119,4 +125,25 @@
         next.findViewById(R.id.btnBack).performClick();
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void skipsForwardNoFurtherThanTheEnd() throws Exception {
+        File tone = tone(5);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FileUtils.Companion.openVideoPlayer(screen, tone.getPath());
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        idleFor(100);
+        View item = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
+        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) item.findViewById(ViewIds.playerView)).getPlayer();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+        play(() -> player.isPlaying());
+        assertEquals(5, seekBar.getMax());
+        // Ten seconds forward on a five-second file must not leave the position past its end.
+        item.findViewById(ViewIds.btnNext10s).performClick();
+        Thread.sleep(50);
+        idleFor(100);
+        assertTrue(player.getCurrentPosition() <= 5000);
+    }
 }
